Two stockout rows that hold the same figures can compare unequal today. The four quantity fields (opening stock, ToB demand, ToC sales and fitted production count) are compared with BigDecimal's own equality, and that equality depends on scale. A row holding 5.0 and a row holding 5.00 are therefore treated as different and get different hashes. Amounts can pick up a different scale from a database column or from arithmetic, so duplicate detection and set or map lookups over these rows miss matches. Equality and hashing should follow the numeric value of each quantity. The scale a caller stores should still be kept as given.

The entity holds one plan row: a key, store, item and factory identifiers, a batch, two dates and four BigDecimal quantities, namely d_storeNum, d_tobNum, d_tocNum and d_stockout. equals checks each field in turn with the same null-safe pattern. Both null is a match, exactly one null is a mismatch, and otherwise the field's own equals decides. hashCode folds the same fields in the same order with a multiplier of 31.

The trouble lies in what "the field's own equals" means for BigDecimal. BigDecimal.equals compares the unscaled value and the scale, and BigDecimal.hashCode is built from both. The comment on d_storeNum already states the consequence: 5.0 and 5.00 make two otherwise identical entities unequal and give them different hashes. The setter comment says the same thing from the other side, noting that the caller's chosen scale decides equality with other rows. For a row of stock figures this is the wrong notion of sameness. A quantity read back from a decimal column carries the column's scale. The same quantity produced by subtraction or multiplication in service code carries whatever scale the arithmetic produced. Both describe one amount.

Here is a concrete case. Take two entities with every field null except d_storeNum. One is set to new BigDecimal("5.0"), which is unscaled 50 at scale 1. The other is set to new BigDecimal("5.00"), which is unscaled 500 at scale 2. Today equals returns false at the storeNum step, and the two hashCode results differ because the BigDecimal hashes differ. Put both in a HashSet and the set holds two rows. After the change, equals returns true and both hashes are the same, so the set holds one row. By contrast, 5 against 5.01 stays unequal before and after, because the values really differ.

I want to fix this where the comparison happens and not where the value is stored. One option the setters invite is to normalise in setStoreNum and its three siblings, for example by stripping trailing zeros or forcing a fixed scale. That would change what getStoreNum returns and what toString prints. It would probably also change what the mapper writes back, since the mapper works with this entity type directly. It would also bake in a choice of scale that this class has no business making. The setter comment explicitly promises no rounding or scale adjustment, and I want to keep that promise. So the stored value stays exactly as given. Only the equality and hash rules for the four quantities change.

For equality, compareTo is the natural tool. BigDecimal.compareTo ignores scale and returns 0 for 5.0 against 5.00, and also for 0 against 0.00. I will put this in a small private static helper, sameAmount, which follows the same null rule as the other fields. If either side is null, the result is true only when both are null. Otherwise it is compareTo(...) == 0. The four quantity lines in equals call this helper. The identifier, date and batch lines keep their current pattern, so strings, dates and the Integer batch still must match exactly. I add a short comment inside the && chain so the next reader sees why these four lines look different.

Hashing has to agree with the new equals. Otherwise two equal entities could land in different buckets, which would break HashSet and HashMap outright. The helper amountHash strips trailing zeros before hashing. That gives every numerically equal non-zero value one canonical unscaled value and scale. 5.0, 5.00 and 5 all become unscaled 5 at scale 0. 50 and 50.0 both become 5E+1.

Zero needs its own branch. On older runtimes stripTrailingZeros leaves a zero such as 0.00 untouched, so 0 and 0.00 would still hash differently there. amountHash therefore returns 0 for any value whose signum is 0, and also for null. This means a zero quantity and a null quantity share a hash contribution. That only puts them in the same bucket. equals still tells them apart, because sameAmount(null, 0) is false. So the contract holds: equal objects get equal hashes, and unequal objects may collide.

I considered putting compareTo and stripTrailingZeros inline in equals and hashCode, as the other fields do with their null checks. Four copies of a multi-step expression in each method would bury the one rule. Two named helpers used in both places make it obvious that equals and hashCode agree. The helpers are private static, so the subclass that extends this entity sees no new public surface. Because the helpers are static and private, the subclass cannot accidentally override them either.

What stays the same matters too. Setters, getters and fields are untouched, so serialVersionUID has no reason to move and serialized forms keep the same shape. toString still prints each quantity with its own scale, so a row holding 5.00 still prints 5.00. The field order in hashCode is unchanged, and every non-quantity contribution is computed exactly as before. The worked example in the hashCode comment, with only cguid set to "a", remains correct, because null quantities still contribute 0. The getClass check in equals also stays, so a subclass instance still never equals a base instance.

Several comments become false and need mending. The class header says two instances match only when every field matches and describes hash changes on any field change. It now needs to say that the quantities match by numeric value and that rewriting a quantity at another scale leaves the hash alone. The d_storeNum field comment currently describes the scale problem as current behaviour. It should describe the new rule and state that the given scale is still kept for get and print. The setStoreNum comment about scale deciding equality has to be reworded. The toString comment claims the printed hash changes whenever any field changes. A quantity rewritten from 5.0 to 5.00 now prints differently with the same hash, so that comment needs a sentence as well. The hashCode comment about null contributing 0 gets a clause saying the quantities are hashed by value.

One behavioural edge is worth stating to callers. Code that relied on 5.0 and 5.00 being distinct rows will now see them as duplicates. I think that is exactly the intent for stock figures, and nothing in the entity's role suggests scale carries meaning here.

Another edge concerns instances that are already inside hash collections. If a caller replaces a quantity with an equal amount at a different scale, the hash now stays put. Previously the entry would have been silently stranded, so this change removes one way a row could become unreachable in a map.

A test should pin down the following. 5.0 against 5.00 in any single quantity field gives equals true and identical hashCode values. 0 against 0.00 gives the same. 5 against 5.01 gives equals false. null against 0 gives equals false, even though the hash contributions are equal. 50 against 5E+1 is equal with the same hash. Two such rows added to a HashSet leave size 1. getStoreNum still returns the exact scale that was set, and toString still prints it that way. Finally, equals still returns false for a base instance compared with a subclass instance that holds the same fields.

@@ -4,8 +4,10 @@
  * integer batch, two timestamps and four decimal quantities. String setters trim non-null input
  * before storing it, while numeric and date setters store exactly what they are given. equals,
  * hashCode and toString each read all twelve fields, so two instances match only when every field
- * matches, and changing any field of an instance already held in a hash-based collection changes
- * its hash.
+ * matches. The four quantities match by numeric value rather than by scale, so 5.0 and 5.00 count
+ * as the same amount; every other field must match exactly. Changing any field of an instance
+ * already held in a hash-based collection can change its hash, though rewriting a quantity with
+ * the same value at another scale does not.
  */
 package cc.mirifen.pro.entity.product;
 
@@ -35,8 +37,10 @@
     private Date dt_productTime;// 生产日期
 
     /**
-     * BigDecimal keeps fractional quantities exact, but its equals is scale-sensitive, so 5.0 and
-     * 5.00 make two otherwise identical entities unequal and give them different hashes.
+     * BigDecimal keeps fractional quantities exact. Its own equals is scale-sensitive, so this
+     * entity compares this field and the three quantities below by numeric value instead: 5.0 and
+     * 5.00 leave two otherwise identical entities equal with the same hash. The value is still
+     * kept, returned and printed with the scale it was given.
      */
     private BigDecimal d_storeNum;// 期初库存
 
@@ -140,8 +144,8 @@
      * @param d_storeNum 期初库存
      */
     public void setStoreNum(BigDecimal d_storeNum) {
-        // No rounding or scale adjustment is applied, so the caller's chosen scale decides
-        // equality with other rows.
+        // No rounding or scale adjustment is applied, so the getter and toString return the
+        // caller's chosen scale; equality with other rows depends only on the numeric value.
         this.d_storeNum = d_storeNum;
     }
 
@@ -235,8 +239,9 @@
         // getSimpleName reads the runtime class, so a subclass instance prints its own name here.
         sb.append(getClass().getSimpleName());
         sb.append(" [");
-        // hashCode reads every field, so the printed hash changes whenever any field changes,
-        // which lets two printouts of the same state be matched.
+        // hashCode reads every field, so the printed hash changes whenever any field changes
+        // value, which lets two printouts of the same state be matched. A quantity printed as
+        // 5.0 in one and 5.00 in the other still shows the same hash, since both are one amount.
         sb.append("Hash = ").append(hashCode());
         sb.append(", cguid=").append(st_cguid);
         sb.append(", storeId=").append(st_storeId);
@@ -277,10 +282,12 @@
             && (this.getMatId() == null ? other.getMatId() == null : this.getMatId().equals(other.getMatId()))
             && (this.getBatchName() == null ? other.getBatchName() == null : this.getBatchName().equals(other.getBatchName()))
             && (this.getProductTime() == null ? other.getProductTime() == null : this.getProductTime().equals(other.getProductTime()))
-            && (this.getStoreNum() == null ? other.getStoreNum() == null : this.getStoreNum().equals(other.getStoreNum()))
-            && (this.getTobNum() == null ? other.getTobNum() == null : this.getTobNum().equals(other.getTobNum()))
-            && (this.getTocNum() == null ? other.getTocNum() == null : this.getTocNum().equals(other.getTocNum()))
-            && (this.getStockout() == null ? other.getStockout() == null : this.getStockout().equals(other.getStockout()))
+            // Quantities compare by numeric value, not by BigDecimal.equals, so a scale picked up
+            // from a column definition or a calculation does not split one amount into two.
+            && sameAmount(this.getStoreNum(), other.getStoreNum())
+            && sameAmount(this.getTobNum(), other.getTobNum())
+            && sameAmount(this.getTocNum(), other.getTocNum())
+            && sameAmount(this.getStockout(), other.getStockout())
             && (this.getCreateTime() == null ? other.getCreateTime() == null : this.getCreateTime().equals(other.getCreateTime()))
             && (this.getCreater() == null ? other.getCreater() == null : this.getCreater().equals(other.getCreater()))
             && (this.getFactoryId() == null ? other.getFactoryId() == null : this.getFactoryId().equals(other.getFactoryId()));
@@ -290,7 +297,8 @@
     public int hashCode() {
         final int prime = 31;
         int result = 1;
-        // Null contributes 0, matching the null rule in equals. Starting at 1 and multiplying by
+        // Null contributes 0, matching the null rule in equals, and each quantity is hashed by
+        // numeric value so that amounts equals treats as one also hash as one. Starting at 1 and multiplying by
         // 31 before each field makes field order matter: with only cguid set to "a" (hash 97) the
         // first step gives 31*1+97=128, and that is multiplied by 31 eleven more times with int
         // overflow wrapping.
@@ -299,13 +307,46 @@
         result = prime * result + ((getMatId() == null) ? 0 : getMatId().hashCode());
         result = prime * result + ((getBatchName() == null) ? 0 : getBatchName().hashCode());
         result = prime * result + ((getProductTime() == null) ? 0 : getProductTime().hashCode());
-        result = prime * result + ((getStoreNum() == null) ? 0 : getStoreNum().hashCode());
-        result = prime * result + ((getTobNum() == null) ? 0 : getTobNum().hashCode());
-        result = prime * result + ((getTocNum() == null) ? 0 : getTocNum().hashCode());
-        result = prime * result + ((getStockout() == null) ? 0 : getStockout().hashCode());
+        result = prime * result + amountHash(getStoreNum());
+        result = prime * result + amountHash(getTobNum());
+        result = prime * result + amountHash(getTocNum());
+        result = prime * result + amountHash(getStockout());
         result = prime * result + ((getCreateTime() == null) ? 0 : getCreateTime().hashCode());
         result = prime * result + ((getCreater() == null) ? 0 : getCreater().hashCode());
         result = prime * result + ((getFactoryId() == null) ? 0 : getFactoryId().hashCode());
         return result;
     }
+
+    /**
+     * Compares two quantities by numeric value, so 5.0 and 5.00 count as the same amount while
+     * 5 and 5.01 do not. Both null counts as equal and exactly one null as unequal, the same rule
+     * the other fields follow in equals.
+     *
+     * @param left one quantity, may be null
+     * @param right the other quantity, may be null
+     * @return true when both are null or both hold the same numeric value
+     */
+    private static boolean sameAmount(BigDecimal left, BigDecimal right) {
+        if (left == null || right == null) {
+            return left == right;
+        }
+        return left.compareTo(right) == 0;
+    }
+
+    /**
+     * Hashes a quantity so that every pair of values sameAmount treats as equal gets the same
+     * hash. Trailing zeros are stripped first, giving 5.0, 5.00 and 5 one shared form, and 50 and
+     * 50.0 another. Zero of any scale is handled on its own, because older runtimes leave a zero
+     * such as 0.00 unchanged in stripTrailingZeros; it hashes as 0, the same as null, which only
+     * puts the two in one bucket while equals still tells them apart.
+     *
+     * @param amount the quantity to hash, may be null
+     * @return a hash that ignores the scale of the quantity
+     */
+    private static int amountHash(BigDecimal amount) {
+        if (amount == null || amount.signum() == 0) {
+            return 0;
+        }
+        return amount.stripTrailingZeros().hashCode();
+    }
 }
